A market-group filter row should keep its own state, such as how far it has been moved, for as long as the adapter lives. Today that state is remembered by list position. When a new list shifts the rows, a filter comes back without its state, or it receives the state of a different filter that used to sit at that position. Please make the state belong to the filter itself, so that it survives list updates, a temporary disappearance from the list and a full rebind while on screen. Screens that use the adapter should need no changes.

The adapter keeps filter state in savedStates, a map from an Int position to a Parcelable. When a MarketGroupFilterViewHolder is recycled, saveHolderState writes the result of saveState() under holder.itemPosition. When a filter is fully bound, bindItem reads savedStates[position] and passes it to bind. This works only while the list never changes, because a position identifies a row within one list and not across two lists.

A ListAdapter exists to receive new lists, so that condition is easily broken. Nothing in the map is moved when rows are inserted or removed, and its own comment says that entries are never removed. An old entry therefore stays where it is and waits for whichever filter is bound at that position next.

Take the list F1, M, F2, where F1 and F2 are different filters and M is a market. F1 is recycled at position 0 with state s1, so savedStates holds 0 to s1. A new list P, F1, M, F2 then arrives, with a promo P in front. F1 is now bound at position 1, the lookup gives null, and F1 has lost its state.

The second example is worse. From the same starting point, the new list is F2, M. F2 is bound at position 0 and the lookup returns s1, which was saved by F1. If the state is a scroll position, as seems probable, F2 opens at an offset that has nothing to do with its own contents.

The state needs to be attached to the filter, and the question is how to recognise a filter in a later list. ListItem offers no obvious key, but EventDetailsDiffUtil already asks newItem.areItemsTheSame(oldItem) for exactly this purpose. I use the same question, so the saved state and the diff share one definition of identity. Inventing a separate key would risk the two disagreeing.

I give each filter in the list a small FilterState object that holds its latest item and its saved state. The filterStates map still goes from position to that object, so a bind remains a simple lookup by position. Two filters in one list stay distinct even if their areItemsTheSame is loose enough to match both of them. Searching by identity on every bind would lose that separation.

The positions are brought up to date in onCurrentListChanged, which ListAdapter calls once the new list is in place and before the next layout pass binds anything. relocateFilterStates walks the new list, lets each filter claim the first matching FilterState that nobody has claimed yet, and creates a fresh one otherwise. States from the previous list come first, in position order, so if two filters look the same, the first keeps the first state and the second keeps the second.

Holders also need attention, because a holder can be recycled after the list has changed. If the save still used holder.itemPosition, a filter that has just been removed could write its state into a slot that now belongs to another row. I therefore record in boundStates which FilterState each holder was bound to. The save goes straight to that object, wherever its filter now sits, and the adapter no longer relies on itemPosition.

That map is a WeakHashMap. With a strong map, the adapter would keep a holder, and through it a view, alive if its RecyclerView went away without recycling it. The screens create the adapter with no arguments and some of them keep it in a delegated property, so its lifetime is probably tied to the screen, but I prefer not to depend on that. ViewHolder uses identity equality unless a subclass changes it, so hashing by holder is safe.

A filter may also leave the list and come back, for instance when an empty list is submitted before fresh data. Position keys happen to survive that today if the filter returns to the same place, and I do not want to lose it. A FilterState without a match goes to departedStates, and later lists can claim it from there. I keep only those that hold a state or are still bound to a holder, since the others have nothing worth restoring. With distinct identities, the collection grows at most to the number of different filters that the adapter has shown.

One gap remains at bind time. When a change arrives without a payload, RecyclerView may bind a second holder while the first is still on screen for the change animation. The first holder has not been recycled yet, so the saved state is null or out of date. attachFilterState looks for a holder already bound to the same FilterState, reads its live state and hands the filter over to the new holder. The first holder is then forgotten, so its later recycling cannot overwrite anything.

With the new code, the first example gives F1 at position 1 the FilterState that holds s1, and bind receives s1. In the second example, F2 at position 0 claims its own FilterState and receives null if it was never saved. F1 goes to departedStates with s1 and gets it back if a later list contains F1 again.

Some results do change on purpose. A filter that areItemsTheSame considers new starts with null even if another filter sat at its position before. This makes the quality of that method matter more: if a filter's identity included its selected option, selecting another option would look like a new filter. DiffUtil would already treat that as a removal and an insertion, but MarketGroupFilterUi should be checked on this point. The cost is one pass over the list per update, with comparisons only between filters.

A test should submit a list, bind and recycle a filter, submit a list with a row inserted in front, and check that the filter receives its state at the new position. Further cases should cover a different filter taking over the old position, an empty list in between, a holder recycled after its filter has left, and two filters with equal identity in an unchanged order. A final case should bind a second holder for a filter before the first is recycled, and check that the live state is passed on and the late recycle is ignored.

@@ -3,9 +3,10 @@
  * picks the holder class and layout. The adapter reads that code in getItemViewType, creates the
  * matching holder in createItemViewHolder, and bindItem casts the item at that position to the UI
  * type the holder expects. Diffing is left to the items themselves, and a change payload lets
- * filter and outcome rows refresh in place instead of being rebound. When a market-group filter
- * holder is recycled, its state is kept in savedStates by position and passed back the next time
- * that position is fully bound.
+ * filter and outcome rows refresh in place instead of being rebound. The state of a market-group
+ * filter belongs to the filter and not to its position: it is saved when the holder is recycled,
+ * follows the filter when a new list moves it, and is passed back the next time that filter is
+ * fully bound.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.taltanix.parionssport.debug.R
+import java.util.WeakHashMap
 
 /*
  * Adapter permettant l'affichage d'une liste de markets
@@ -23,10 +25,23 @@
 ) : ListAdapter<ListItem, BaseViewHolder>(EventDetailsDiffUtil()) {
 
     /**
-     * Maps an item position to the state saved by a recycled filter holder. Entries are added or
-     * overwritten, never removed, and a position with no entry reads as null.
-     */
-    private val savedStates = hashMapOf<Int, Parcelable?>()
+     * Maps the position of each filter in the current list to its state. The map is rebuilt by
+     * relocateFilterStates for every new list, and its entries are in position order.
+     */
+    private val filterStates = linkedMapOf<Int, FilterState>()
+
+    /**
+     * States of filters that are absent from the current list. They are kept so that a filter gets
+     * its state back if a later list contains it again.
+     */
+    private val departedStates = mutableListOf<FilterState>()
+
+    /**
+     * Tells which filter each bound holder is showing. A holder can outlive the list it was bound
+     * from, so its position is not enough to know whose state it carries. Keys are weak so that
+     * the adapter never keeps the views of a discarded RecyclerView alive.
+     */
+    private val boundStates = WeakHashMap<MarketGroupFilterViewHolder, FilterState>()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -62,6 +77,16 @@
         saveHolderState(holder)
     }
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        // Called once the new list is in place and before the next layout pass, so every later
+        // bind finds the filter states at their new positions.
+        super.onCurrentListChanged(previousList, currentList)
+        relocateFilterStates(currentList)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's own viewType is returned unchanged and must be one of the codes handled in
         // createItemViewHolder.
@@ -70,6 +95,37 @@
     }
 
 
+
+    /**
+     * Gives every filter of the new list its state. A filter that was already known, in the
+     * previous list or in an older one, claims its existing FilterState, and any other filter
+     * starts with an empty one.
+     */
+    private fun relocateFilterStates(currentList: List<ListItem>) {
+        // States of the previous list come first, in position order. Each one is claimed only
+        // once, so filters that look the same to areItemsTheSame keep their relative order.
+        val unclaimed = (filterStates.values + departedStates).toMutableList()
+        filterStates.clear()
+        departedStates.clear()
+
+        currentList.forEachIndexed { position, item ->
+            if (item is MarketGroupFilterUi) {
+                val known = unclaimed.firstOrNull { item.areItemsTheSame(it.item) }
+                if (known != null) {
+                    unclaimed.remove(known)
+                    // The next list is compared with the latest version of the item.
+                    known.item = item
+                }
+                filterStates[position] = known ?: FilterState(item)
+            }
+        }
+
+        // A filter that left the list is remembered only if it has a state, or if a holder still
+        // shows it and will save one when it is recycled.
+        unclaimed.filterTo(departedStates) {
+            it.state != null || boundStates.containsValue(it)
+        }
+    }
 
     // viewType is the itemType of the list item
     private fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -220,11 +276,36 @@
         super.onViewRecycled(holder)
         when (holder) {
             is MarketGroupFilterViewHolder -> {
-                // Only filter holders keep state. It is stored under the holder's own
-                // itemPosition, which is the key bindItem later reads with its position argument.
-                savedStates[holder.itemPosition] = holder.saveState()
-            }
-        }
+                // Only filter holders keep state. It goes to the filter the holder was bound to,
+                // even if the list has changed since. A holder whose filter has been taken over
+                // by another holder is no longer in boundStates and saves nothing.
+                val filterState = boundStates.remove(holder)
+                if (filterState != null) {
+                    filterState.state = holder.saveState()
+                }
+            }
+        }
+    }
+
+    /**
+     * Records that the holder now shows the filter at this position, and returns the state to
+     * restore, or null if the filter has none yet.
+     */
+    private fun attachFilterState(holder: MarketGroupFilterViewHolder, position: Int): Parcelable? {
+        val filterState = filterStates[position] ?: return null
+
+        // The filter may still be on screen, in this holder or in another one that is being
+        // animated out. Its live state is then more recent than the saved one.
+        val currentHolder = boundStates.entries.firstOrNull { it.value === filterState }?.key
+        if (currentHolder != null) {
+            filterState.state = currentHolder.saveState()
+            // Only one holder speaks for a filter, so a late recycling of the previous holder
+            // cannot overwrite the state of the new one.
+            boundStates.remove(currentHolder)
+        }
+
+        boundStates[holder] = filterState
+        return filterState.state
     }
 
     private fun bindItemPayloads(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -286,9 +367,11 @@
             }
 
             is MarketGroupFilterViewHolder -> {
-                // A filter bound for the first time at a position gets null, and a previously
-                // recycled one gets back its saved state.
-                holder.bind(getItem(position) as MarketGroupFilterUi, savedStates[position])
+                // A filter shown for the first time gets null, and a filter that was shown before
+                // gets back its own state, whatever its position was then. The state is read
+                // before bind, which may replace what the holder currently shows.
+                val state = attachFilterState(holder, position)
+                holder.bind(getItem(position) as MarketGroupFilterUi, state)
             }
 
             is PagePromoViewHolder -> {
@@ -327,8 +410,21 @@
 
 
     /**
+     * State of one filter. The same instance is kept while the filter moves from list to list, so
+     * a bound holder can save into it without knowing the filter's current position.
+     */
+    private class FilterState(
+        // Latest known version of the filter, used to recognise it in the next list.
+        var item: ListItem,
+    ) {
+        // Null until a holder showing the filter has had its state read.
+        var state: Parcelable? = null
+    }
+
+    /**
      * All three checks ask the new item to compare itself against the old one, so each ListItem
-     * decides its identity, equality and payload.
+     * decides its identity, equality and payload. relocateFilterStates relies on the same identity
+     * check to recognise a filter in a new list.
      */
     class EventDetailsDiffUtil : DiffUtil.ItemCallback<ListItem>() {
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
